The user's own header goes stale after it leaves the window and comes back. Notice totals, unread chats and avatar or name changes announced in the meantime never appear until another such event arrives. The cover is unreliable too. A slow image for an earlier choice can replace the newer one, and a cover that failed to load is never asked for again.

When the header returns it should show the current badge, chat dot, avatar and name, and try a failed cover again. Only the most recently requested cover may appear. The constructor and setCard keep working as they do for callers.

The header subscribes to EventBus in its constructor, unsubscribes when the root view is detached and subscribes again on reattachment. The detach half is right, because a header that is off the window should not be held by the bus. The attach half is incomplete: it registers and does nothing else. Whatever was posted in between has gone to other subscribers, and nothing here asks what was missed.

That matters because detaching does not have to mean the end of the screen. A header view can be detached when it scrolls out of a list or when its container swaps it out, and then return with the same helper object behind it. How often this happens on the real screen depends on how the layout hosts the view, which I still have to check, but the attach listener exists precisely because a return is expected.

Take the badge with concrete numbers. The header shows 3, it is detached, and the global total rises to 6. The count event finds no subscriber here, so after reattachment mNoticeCount is still 3 and the badge still reads 3 until some later count event. With the new code, reattaching compares 6 with 3, stores 6 and writes "6" at once. The chat dot has the same gap and gets the same cure, since both are read from global state and need nothing from the event object.

The avatar and name follow the same pattern. The account event handler never looks at its event; it reads the login data from LoginPrefs. So the information is still available after a missed event, and the sensible step is to separate reading and showing from receiving. I move the bodies of the count and account handlers into refreshCounts and refreshAccount, and let both the events and the reattachment call them.

I decide whether to catch up from the subscription itself. The constructor registers immediately, so on the first attach the object is already registered and nothing extra happens. Only a detach that really unregistered it leads to a fresh registration on attach, and that is exactly the case in which events can have been missed. subscribe therefore reports whether it had to register, and no separate flag has to be kept in step. It also means the message center is not consulted earlier than before during the first build of the screen; by the time of a return it is probably ready, as the count handler already assumes.

The avatar needs one distinction. An account event calls setHeadIcon every time, even for an unchanged address, and I keep that, because the picture behind an address may have changed. Doing the same on every return to the window could reload and flicker the avatar for no reason. So the header remembers the address it last handed to the avatar view, and a catch-up skips an equal one. The large avatar still wins over the plain one, and if both are empty the current picture stays. A header built with an empty large avatar also gets the plain one on its first return, just as an account event would give it.

The cover is a separate weakness with the same result, a header that does not show the latest state. setCover stores the address in mHomeCover before loading starts, and each different address creates its own anonymous SimpleTarget. Nothing links a delivered bitmap to the address wanted at that moment. Suppose cover A is requested, then B, and B arrives first. The present code blurs B into mConver, and then A arrives and is blurred over it. The field says B while the screen shows A, and asking for B again is skipped because the strings match.

Failure hits the same field. If B cannot be loaded, mHomeCover is B all the same, so another setCard with B does nothing. The single string has to mean both wanted and shown, and it cannot do that. I split the two: mShownCover is written only when a bitmap has arrived, and mCoverTarget holds the one load whose result is still welcome, along with its address and whether it failed.

With that split setCover becomes easy to reason about. If the same address is already loading, it returns. Otherwise any outstanding target is forgotten and cleared in Glide, and a new load starts only when the address is not the one on screen. For A then B, requesting B clears A, and the identity check in onResourceReady would also drop a late A. For a failed B, the failed mark lets the next request for B through. If A is shown, B is loading and A is wanted again, B is cancelled and A simply stays.

I considered only resetting the stored address on failure, which is a smaller change. It would allow retries but leave the ordering problem, and a late failure of A could even wipe the record of B. I also considered retrying directly from onLoadFailed. Glide does not allow loads to be started inside target callbacks, and an immediate second attempt on a dead network gains little anyway. Returning to the window, or being handed the same address again, is a better moment, so the callback only sets the mark.

Two details of Glide shape the target class. A bitmap in the memory cache can be delivered during into itself, so mCoverTarget has to be assigned before that call; otherwise the callback would not recognise itself. And Glide may begin a failed request again on its own, for example when the network comes back. For that reason a failed target stays in mCoverTarget instead of being dropped, and onLoadStarted clears the mark, so such a late success is accepted. A target that has delivered is let go without being cleared, since clearing would hand its bitmap back to Glide while the blur might still be using it. Whether fastBlur finishes before it returns is something to check, but this does not make it any less safe than now.

I leave a running cover load alone on detach. The blurred image goes into the image view handed to the constructor, not one found in the root view, so it may well still be on screen while the header is not. For the same reason setCard keeps loading covers whatever the attachment state is. The attention fragment builds the header with its own cover view and passes it the bean through setCard, so neither signature changes and that code compiles as before.

There is a limit I accept. The cover and visitor events carry their values with them, and there is no stored source here to read them from afterwards. One posted while the header is detached remains missed until the next setCard or event. Staying subscribed while detached would close that gap, but it would undo the reason for unsubscribing, so I state the limit in the class comment instead. A catch-up also stops early if the activity is destroyed, using the same invalidate check as the cover.

Tests should pin the return path and the cover order. After a detach, raising the total from 3 to 6 and changing the stored name, a reattach must show both without any event, and the first attach after construction must refresh nothing. An unchanged avatar address must not reach setHeadIcon on return but must still do so on an account event. For the cover, delivering A after B was requested must leave the image view untouched, a failure followed by the same address must start a second load, and a reattach after a failure must do so too, while an address still loading must not be requested twice.

@@ -4,8 +4,9 @@
  * later fills level, fans, coin count and the cover from side-bar user info. Clicks are dispatched
  * by view id to explicit activity launches built from InConfig class names, or to a SlidebarEvent
  * post. EventBus handlers refresh the notice badge, chat dot, cover, avatar, name and visitor
- * line. The cover is blurred into an ImageView supplied by the caller, not one inside the root
- * view.
+ * line, and a root view that returns to its window is brought up to date with what it missed. The
+ * cover is blurred into an ImageView supplied by the caller, not one inside the root view; only
+ * the cover requested last is ever drawn there.
  */
 package com.bellaza.infashion.attention.helper;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,7 +61,9 @@
 /**
  * Fills the user's own header (avatar, name, counts, cover) and routes its clicks. It subscribes
  * to EventBus in the constructor and whenever its root view is attached, and unsubscribes when the
- * root view is detached, so count, cover, visitor and account events keep it current.
+ * root view is detached, so count, cover, visitor and account events keep it current. Counts and
+ * account data missed while detached are read again on reattachment; cover and visitor events carry
+ * their own values, so those posted while detached are not recovered.
  */
 public class DiarySelfHeader implements View.OnClickListener {
     /**
@@ -79,12 +83,22 @@
     private View vChatNotice;
     private View vVisitor;
     /**
-     * Last cover URL sent to Glide; starting empty lets the first non-empty URL load, and later
-     * calls with the same URL are skipped.
-     */
-    private String mHomeCover = "";
-    /**
-     * Starts at -1 so that the first count event carrying any other total, such as 0, writes the
+     * URL of the cover whose bitmap was last drawn into mConver; empty until a first load has
+     * succeeded. A URL that is only requested, or that failed, never gets here.
+     */
+    private String mShownCover = "";
+    /**
+     * The cover load whose result is still wanted, either running or failed; null when the shown
+     * cover is also the wanted one. Results of any other target are ignored.
+     */
+    private CoverTarget mCoverTarget;
+    /**
+     * Avatar URL last handed to the avatar view, so that catching up after a reattach does not
+     * reload an unchanged picture.
+     */
+    private String mAvatarUrl;
+    /**
+     * Starts at -1 so that the first count refresh finding any other total, such as 0, writes the
      * notice badge.
      */
     private int mNoticeCount = -1;
@@ -108,26 +122,53 @@
         mConver = iv_mask;
         initViews();
         initListeners();
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-        // The isRegistered checks matter because EventBus throws when the same subscriber is
-        // registered twice; detaching stops updates and reattaching resumes them.
+        subscribe();
+        // Detaching stops updates; reattaching resumes them and makes up for the ones missed. The
+        // first attach finds the constructor's subscription in place and has nothing to catch up.
         mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (!EventBus.getDefault().isRegistered(DiarySelfHeader.this)) {
-                    EventBus.getDefault().register(DiarySelfHeader.this);
+                if (subscribe()) {
+                    catchUp();
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (EventBus.getDefault().isRegistered(DiarySelfHeader.this)) {
-                    EventBus.getDefault().unregister(DiarySelfHeader.this);
-                }
+                unsubscribe();
             }
         });
+    }
+
+    /**
+     * Registers with EventBus unless that is already done, because EventBus throws when the same
+     * subscriber is registered twice. Returns true only if this call did the registering, which
+     * after construction means that events may have been missed.
+     */
+    private boolean subscribe() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            return false;
+        }
+        EventBus.getDefault().register(this);
+        return true;
+    }
+
+    private void unsubscribe() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Shows the state that events announced while the root view was detached, as far as it can be
+     * read again, and gives a failed cover another try.
+     */
+    private void catchUp() {
+        if (invalidate())
+            return;
+        refreshCounts();
+        refreshAccount(false);
+        retryFailedCover();
     }
 
     /**
@@ -142,7 +183,7 @@
         mHvAvatar.setHeadIconBorderColor(Color.WHITE);
         // A 1 dp white border, converted to pixels for the current screen density.
         mHvAvatar.setHeadIconBorderWidth(DisplayUtil.dip2px(mContext, 1.0F));
-        mHvAvatar.setHeadIcon(loginData.avatar_large);
+        showAvatar(loginData.avatar_large);
         HeadViewUtil.handleVip(mHvAvatar, initialData.in_verified, initialData.is_talent);
         mName = (TextView) mRootView.findViewById(R.id.tv_attention_self_head_name);
         setUserName(loginData.name);
@@ -172,7 +213,8 @@
 
     /**
      * data itself must be non-null. A null data.data changes nothing; an empty cover or a null
-     * user skips only that part, keeping earlier values.
+     * user skips only that part, keeping earlier values. Passing the same cover again loads it
+     * only if its last load failed.
      */
     public void setCard(BeanSildeBarUserInfo data) {
         if (data.data != null) {
@@ -369,10 +411,17 @@
 
     /**
      * Called on the main thread by EventBus through the onEventMainThread naming convention. The
-     * badge is rewritten only when the global total changes, while the chat dot is refreshed on
-     * every event.
+     * event only says that counts changed; the values are read from their global holders.
      */
     public void onEventMainThread(GlobalCountUpdateEvent event) {
+        refreshCounts();
+    }
+
+    /**
+     * The badge is rewritten only when the global total differs from the one shown, while the chat
+     * dot is refreshed on every call.
+     */
+    private void refreshCounts() {
         if (BigObject.GlobalMessage.totalCount != mNoticeCount) {
             mNoticeCount = BigObject.GlobalMessage.totalCount;
             setNumber(mTvNotice, "" + mNoticeCount);
@@ -406,22 +455,36 @@
     }
 
     /**
-     * mHomeCover is updated before the load starts, so a failed load is not retried for the same
-     * URL until a different URL arrives.
+     * Makes imageUrl the wanted cover. A URL that is already loading is left to finish; any other
+     * outstanding load is cancelled, so an earlier choice cannot land on top of a later one. The
+     * previous cover stays visible until the new one has arrived, and also if it fails.
      */
     private void setCover(String imageUrl) {
         if (invalidate())
             return;
-        if (!TextUtils.equals(mHomeCover, imageUrl)) {
-            mHomeCover = imageUrl;
-            // A SimpleTarget built with no size loads the bitmap at its original size;
-            // BlurUtil.fastBlur then draws the blurred result into mConver.
-            Glide.with(mContext).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    BlurUtil.fastBlur(resource, mConver);
-                }
-            });
+        if (mCoverTarget != null) {
+            if (!mCoverTarget.failed && TextUtils.equals(mCoverTarget.url, imageUrl)) {
+                return;
+            }
+            CoverTarget outdated = mCoverTarget;
+            mCoverTarget = null;
+            Glide.with(mContext).clear(outdated);
+        }
+        if (!TextUtils.equals(mShownCover, imageUrl)) {
+            // Assigned before into(), because a bitmap from the memory cache is delivered during
+            // that call and the target must already be the wanted one.
+            mCoverTarget = new CoverTarget(imageUrl);
+            Glide.with(mContext).asBitmap().load(imageUrl).into(mCoverTarget);
+        }
+    }
+
+    /**
+     * Starts the wanted cover again if its load failed; a running load and a cover already shown
+     * are left alone.
+     */
+    private void retryFailedCover() {
+        if (mCoverTarget != null && mCoverTarget.failed) {
+            setCover(mCoverTarget.url);
         }
     }
 
@@ -435,7 +498,8 @@
 
     // 照片库选择结果
     public void onEventMainThread(DiaryCoverLibrayEvent event) {
-        // Goes through setCover, so picking the URL already shown does not reload it.
+        // Goes through setCover, so picking the URL already shown or still loading does not reload
+        // it, while picking one that failed tries it again.
         if (event != null && !TextUtils.isEmpty(event.url)) {
             setCover(event.url);
         }
@@ -451,23 +515,38 @@
     }
 
     /**
-     * Reloads login data on each event. The large avatar is preferred and the plain avatar is the
+     * An announced account change always sets the avatar again, even under an unchanged URL, since
+     * the picture behind it may be a new one.
+     */
+    public void onEventMainThread(RefreshAccountSecurityInfoEvent event) {
+        refreshAccount(true);
+    }
+
+    /**
+     * Reloads login data on each call. The large avatar is preferred and the plain avatar is the
      * fallback; if both are empty the current avatar stays. The name is replaced only when
-     * non-empty.
-     */
-    public void onEventMainThread(RefreshAccountSecurityInfoEvent event) {
+     * non-empty. Without reloadAvatar an avatar URL that is already shown is skipped.
+     */
+    private void refreshAccount(boolean reloadAvatar) {
         BeanLoginData loginData = LoginPrefs.getInstance(mContext).getLoginData();
         if (loginData != null) {
-            if (!TextUtils.isEmpty(loginData.avatar_large)) {
-                mHvAvatar.setHeadIcon(loginData.avatar_large);
-            } else if (!TextUtils.isEmpty(loginData.avatar)) {
-                mHvAvatar.setHeadIcon(loginData.avatar);
+            String avatar = TextUtils.isEmpty(loginData.avatar_large) ? loginData.avatar : loginData.avatar_large;
+            if (!TextUtils.isEmpty(avatar) && (reloadAvatar || !TextUtils.equals(avatar, mAvatarUrl))) {
+                showAvatar(avatar);
             }
 
             if (!TextUtils.isEmpty(loginData.name)) {
                 setUserName(loginData.name);
             }
         }
+    }
+
+    /**
+     * The only place that sets the avatar picture, so mAvatarUrl always matches the view.
+     */
+    private void showAvatar(String url) {
+        mAvatarUrl = url;
+        mHvAvatar.setHeadIcon(url);
     }
 
     public void onEventMainThread(UpdateVisitorsEvent event) {
@@ -492,4 +571,47 @@
      */
     public void onEventMainThread(GlobalUpdateFansCountEvent event) {
     }
+
+    /**
+     * Receives one cover load and remembers which URL it was for. Built with no size, it gets the
+     * bitmap at its original size. The callbacks only record state, because Glide does not allow
+     * loads to be started or cleared from inside them.
+     */
+    private class CoverTarget extends SimpleTarget<Bitmap> {
+        private final String url;
+        /**
+         * A failed target stays in mCoverTarget, so that the URL can be tried again.
+         */
+        private boolean failed;
+
+        CoverTarget(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Glide may begin a failed request again by itself; it then counts as running once more.
+         */
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            failed = false;
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            failed = true;
+        }
+
+        /**
+         * Draws the blurred bitmap into mConver, unless another cover has been asked for since.
+         */
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (mCoverTarget != this) {
+                return;
+            }
+            mCoverTarget = null;
+            mShownCover = url;
+            BlurUtil.fastBlur(resource, mConver);
+        }
+    }
 }
